Every write in the preferences helper uses commit(), so the calling thread waits until the preferences file is written to disk. That is fine for rare writes like a login token. It is wasteful for code that stores a value over and over, such as the countdown timer that saves its state every second. Callers today have no way to write a value without waiting on storage.

We want a non-blocking way to store each supported type: strings, booleans, ints and longs. The existing blocking writes must keep working exactly as they do now.

Each put method in SpUtils follows the same steps. It opens the private "SpManager" preferences file through the given Context, gets an Editor, puts one value, and calls commit(). The class comment already warns that commit() blocks the calling thread until the write is done. The comment in putString adds that SMSCodeUtil calls putInt and putLong once a second from its timer thread. So a full synchronous file write happens every second, and the helper offers no other way to do it.

The cause is simple: the class only has one kind of write. SharedPreferences.Editor offers two ways to finish an edit. commit() writes the file on the calling thread and returns a boolean, which this class drops. apply() updates the in-memory map at once and schedules the disk write in the background, without returning anything. Since the boolean from commit() is already thrown away, a caller that picks apply() loses no information it has today. What it gains is not waiting on the disk.

I want to add a non-blocking twin for each typed writer: putStringAsync, putBooleanAsync, putIntAsync and putLongAsync. Each has the same parameters as its blocking counterpart and ends with apply() instead of commit(). Callers have to call them by name, so the names should read as an obvious pairing with the existing ones.

I considered switching the existing put methods to apply(). It is tempting, because the class comment already names commit() as the cost. But other parts of the program store things like the password through putString. A caller there may rely on the value being on disk when the call returns, for example right before the process is torn down. Changing that silently would alter behaviour for every caller at once. Keeping the old methods as they are and adding separate variants lets each caller choose. Existing calls such as putBoolean for "openSoundEffects" or putInt for "video_id" behave exactly as before.

I also considered a boolean "async" parameter on the existing methods. It would read poorly at call sites, where a bare true or false says nothing. It would also sit awkwardly next to the two-argument getters. Separate, clearly named methods match the flat style of this class, where each type already has its own pair of getters and one putter.

The reads need no change. After apply(), the SharedPreferences instance holds the new value in memory right away. Take putIntAsync(ctx, "video_id", 12) followed immediately by getInt(ctx, "video_id"): it returns 12 in the same process, just as it would after putInt. The difference is only that the putInt path returns after the file write, while the async one returns before it. A key that has never been written still reads as -1 through getInt, or 0 where the caller passes its own default, as SMSCodeUtil does. Nothing about defaults moves.

There are edge cases to think through. If the process dies before the background write finishes, the last applied value can be lost. For a countdown that is rewritten every second, that costs at most the last tick, which is acceptable. For credentials it would not be acceptable, which is another reason the blocking methods stay. Mixing the two kinds is safe. Android orders the writes, so a commit() issued after a pending apply() waits for the earlier write and the file ends up with the later value. For example, putLongAsync(ctx, k, 1000) followed by putLong(ctx, k, 2000) leaves 2000 both in memory and on disk. A failed background write is not reported to anyone. The javadoc on the new methods should say so plainly, so nobody reaches for them when they need to know the write landed.

The comments need updating so they stay true. The header currently says "every write calls commit()". Once the async methods exist that is false, so it should say that the plain put methods commit and the Async ones apply. The header should also describe what apply() guarantees and what it does not. The comment inside putString is also incomplete. It describes the blocking cost and the timer caller, but it should point to the non-blocking variants as the way out for such callers. Both are wording changes only.

Moving SMSCodeUtil over to the new methods is a separate step in another file, and I leave it alone here. Its current calls to putLong keep compiling and keep committing. Every existing call site uses the same signatures it uses today, and none of the existing methods change their bodies or return types.

A test should pin down a few things. Writing a value through each async method must make the matching getter return it immediately, for all four types. A key written once with the blocking method and then overwritten with the async one must read back as the newer value. The reverse order must also leave the later, committed value. The getters without defaults must still return "", false and -1 for keys that were never written, to show the new paths do not disturb the defaults. Where the test harness allows reopening the preferences, it should also check that an applied value is eventually present on disk.

Each new method repeats the same four lines as its blocking twin, apart from the last call. I keep that repetition instead of pulling out a shared helper, because the rest of the class is written that way and a refactor would go beyond what this feature needs.

@@ -1,7 +1,9 @@
 /*
  * Gives typed read and write helpers over one private preferences file. Every call opens the file
- * through the given Context, and every write calls commit(), which writes before returning and
- * whose boolean result is dropped. The getters without a default argument return "" for strings,
+ * through the given Context. Every plain put method calls commit(), which writes before returning
+ * and whose boolean result is dropped. Every put...Async method calls apply() instead: later reads
+ * see the new value at once, the file is written in the background, the caller does not wait, and
+ * a failed write is not reported. The getters without a default argument return "" for strings,
  * false for booleans and -1 for ints and longs, so callers must tell these values apart from real
  * stored data themselves.
  */
@@ -37,8 +39,21 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
         // commit() blocks the calling thread until the write is done. SMSCodeUtil calls putInt and
-        // putLong once a second from the timer thread.
+        // putLong once a second from the timer thread. Callers that do not need to wait for the
+        // disk can use the Async variants, which call apply() instead.
         editor.commit();
+    }
+
+    /**
+     * Same as putString, but finishes with apply(): the value is visible to later reads at once and
+     * is written to the file in the background, so the caller does not wait for the disk and a
+     * failed write is not reported.
+     */
+    public static void putStringAsync(Context context, String key, String value) {
+        SharedPreferences preferences = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, value);
+        editor.apply();
     }
 
     // 读写boolean
@@ -60,6 +75,17 @@
         editor.commit();
     }
 
+    /**
+     * Same as putBoolean, but finishes with apply() and does not wait for the disk; see
+     * putStringAsync.
+     */
+    public static void putBooleanAsync(Context context, String key, Boolean value) {
+        SharedPreferences preferences = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
     // 读写int
     public static int getInt(Context mContext, String key) {
         SharedPreferences sp = mContext.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
@@ -77,6 +103,17 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(key, value);
         editor.commit();
+    }
+
+    /**
+     * Same as putInt, but finishes with apply() and does not wait for the disk; see
+     * putStringAsync.
+     */
+    public static void putIntAsync(Context context, String key, int value) {
+        SharedPreferences preferences = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(key, value);
+        editor.apply();
     }
 
     // 读写long
@@ -99,4 +136,15 @@
         editor.commit();
     }
 
+    /**
+     * Same as putLong, but finishes with apply() and does not wait for the disk; see
+     * putStringAsync.
+     */
+    public static void putLongAsync(Context context, String key, long value) {
+        SharedPreferences preferences = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
 }
